The home list shows its networks as logos only, and the one way to change what it shows is to hand it a whole new list. A screen that wants to let people find a network by typing part of its name has to keep its own copy of the list and do the matching itself. Let the list be narrowed by network name, ignoring case and surrounding spaces, with blank text bringing every item back. The narrowing should survive a refresh of the list. A tap must always open the network whose logo the row displays.

At present the adapter holds a single list. updateItemList stores newList in items and calls notifyDataSetChanged, and binding reads items by position. Nothing between those two steps can leave an item out, so a screen that wants to show part of the list must build the shorter list and pass it in. It must also keep the full list somewhere, because the adapter forgets it as soon as the shorter one arrives.

The rows carry only a logo, so a person looking for one network has to recognise its picture. Each NetworkItem already has a networkName, which the click listener puts into the analytics bundle, so the text to match against is here. Matching belongs in the adapter because it owns both the list and the moment of rebinding. The home screen passes in the featured items through updateItemList, and that call should go on working exactly as it does.

I want two lists: allItems, which is whatever the caller last supplied, and items, which stays the list that rows are bound from. Keeping the name items for the displayed list means that everything indexing by position remains correct without a second rule. Filtering items in place would be shorter, but it would lose data: after narrowing to one network, clearing the text could not bring the others back. Android's Filterable interface is another option, but it brings a background filter and a result object, which is a lot of machinery for a plain substring check on a short list of networks.

The new public function is filterByName. It trims the query, stores it in nameFilter and recomputes items through applyNameFilter, which updateItemList also calls. Sharing that step is what makes the filter survive a refresh: if the text is "news" and a new list arrives, only its matching items appear. With an empty nameFilter, items is set to the very list that the caller passed, not a copy, so a screen that never filters gets the same rows in the same order as today.

Take a list of three items named Alpha, Beta and Gamma. Under the present lines all three are always shown. Under the new lines filterByName(" GA ") stores "GA", and the case-insensitive contains check keeps only Gamma, so items has one element. filterByName("a") keeps all three, since each name contains that letter, and filterByName("   ") trims to an empty string and restores the full list. A text that matches nothing gives an empty list and therefore no rows.

The tap handling has to change too. Today the row's tag is its position, and the listener looks that position up in items at the time of the tap. notifyDataSetChanged only schedules the rebind, so for a short while the old rows are still on screen while items already holds the new list. In the example above, a tap in that gap on the row showing Alpha has tag 0 and would open Gamma, while a tap on the old Gamma row has tag 2 and would index past the end of a one-element list. The same gap exists today when updateItemList receives a different list, but a filter that changes with every typed letter would make it much easier to hit.

I therefore tag the row with the NetworkItem itself, and the listener reads everything from that tag. The row then opens what it displays, whatever has happened to items since it was bound. The cast is to a nullable NetworkItem, so a missing item still falls through to WebViewActivity as the existing comment describes. The event name, the "Watched" key and both intent extras keep their present values.

Two edge cases need care. Calling filterByName before the first updateItemList leaves items null, so getItemCount still returns 0, and the stored text applies once a list arrives. An item without a networkName cannot match any text, so it is hidden while a filter is set and returns when the filter is blank. I use a safe call there because the name is probably nullable, and the check also holds if it is not.

A test should pin down the item count after a match, after a text with no match and after blank text, and it should check that a filter set before updateItemList applies to the list that follows. It should also bind a row, change the filter, and tap the row before it is rebound, expecting the intent to carry the videoURL of the item that was bound. The screen still needs a text field that calls filterByName, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows NetworkItem logos as image-only rows. The list comes from updateItemList, which rebinds
- * everything. Tapping a row always logs a "Watched_Featured" event with the item's networkName. It
+ * Shows NetworkItem logos as image-only rows. The list comes from updateItemList, and filterByName
+ * narrows it to the items whose networkName contains a text. Both rebind everything. Tapping a row
+ * always logs a "Watched_Featured" event with the item's networkName. It
  * then opens PlayerActivity or WebViewActivity for the item's videoURL, depending on
  * isFormatSupportedByVideoPlayer.
  */
@@ -28,11 +29,44 @@
 class HomeAdapter(val context: Context) :
     RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
     /**
-     * Null until updateItemList runs, so getItemCount returns 0 and nothing is bound before then.
+     * The list last given to updateItemList, without the name filter. Null until then.
+     */
+    private var allItems: List<NetworkItem>? = null
+
+    /**
+     * The items shown as rows: those of allItems that pass nameFilter. Null until updateItemList
+     * runs, so getItemCount returns 0 and nothing is bound before then.
      */
     private var items: List<NetworkItem>? = null
+
+    /**
+     * The trimmed text that a networkName must contain, or an empty string to show every item.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Replaces the list. A name filter that is already set also applies to the new list.
+     */
     fun updateItemList(newList: List<NetworkItem>) {
-        items = newList
+        allItems = newList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the items whose networkName contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { it.networkName?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,33 +85,36 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
+        val item = items?.get(position)
+
         // Loads logoImageTwo at its own size, with no size override, into the row's only view.
-        Glide.with(context).load(items?.get(position)?.logoImageTwo)
+        Glide.with(context).load(item?.logoImageTwo)
             .into(holder.itemImage)
 
         // Sets the background color of the ImageView to transparent.
         holder.itemImage.setBackgroundColor(Color.TRANSPARENT)
-        // The click listener reads this tag to find the tapped item.
-        holder.itemView.tag = position
+        // The click listener reads the item from this tag. A position could point at another item
+        // when the list or the filter has changed and the row is not yet rebound.
+        holder.itemView.tag = item
 
         holder.itemView.setOnClickListener {
 
-            val position = it.tag as Int
+            val tappedItem = it.tag as NetworkItem?
             val bundle = Bundle()
-            bundle.putString("Watched", items?.get(position)?.networkName)
+            bundle.putString("Watched", tappedItem?.networkName)
 
             // The event name is fixed here, whatever list the adapter shows.
             FirebaseAnalytics.getInstance(context).logEvent("Watched_Featured", bundle)
 
             // A true flag sends "video_url" to the player. A false flag, or a missing item, sends
             // "web_view_url" to WebViewActivity.
-            if (items?.get(position)?.isFormatSupportedByVideoPlayer == true) {
+            if (tappedItem?.isFormatSupportedByVideoPlayer == true) {
                 val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("video_url", items?.get(position)?.videoURL)
+                intent.putExtra("video_url", tappedItem?.videoURL)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("web_view_url", items?.get(position)?.videoURL)
+                intent.putExtra("web_view_url", tappedItem?.videoURL)
                 context.startActivity(intent)
             }
         }
